The share tests only ever start the share screen from the application context. In the app, sharing a news entry almost always starts from an activity, and that path is untested. Nothing checks that the component, share types, link, extras and action survive that launch the same way. The test for the two sets of ShareProps field names also looks only at the first call to the setter, never at a later update. I want both gaps covered, with the file's header comment updated to describe what the tests now exercise.

The first test builds a ShareProps from a fixed news entry with InfoDateFormatter.createShareProps, using 42L as the info id, "t42" as the target, 7 comments and "comment.example" as the host. It then calls ShareActivity.launch with the application and reads the recorded intent from shadowOf(app). It checks the component class, the FLAG_ACTIVITY_NEW_TASK bit, the types under KEY_TYPES, the link under KEY_URL, infoId under KEY_EXTRAS and the action under KEY_ACTION. That is a good description of one launch. It is also the less common one: a reader who taps share on a news entry is inside an activity, so launch is normally handed an activity as its context.

Nothing in the tests shows that launch behaves the same when the context is an activity. A regression there would go unnoticed, for example if extras were only attached on the application path, or if the activity case built a different component. So I want a second launch test that starts from an activity and checks the same intent contents.

To avoid copying the long createShareProps call with its sixteen arguments, I move it into a small private helper, newsEntryProps, that takes the application and returns the props. The comment explaining what 42L, "t42", 7, "comment.example" and the empty summary turn into goes with the call into the helper, because that is where the values now sit. The first test then reads the same as before, minus the long argument list. Both tests share one fixture, so a change to the entry only needs making once.

For the new test I build an activity the same way the dialog test does, with Robolectric.buildActivity(Activity.class).setup().get(). I pass it to launch with the same action 1 and read the intent from shadowOf(activity).getNextStartedActivity(). The props are still made from the application context, since that is what createShareProps is already called with. Only the launch context changes. launch presumably takes a plain Context, given that it accepts the application today, so passing an activity should compile. That still has to be checked against its declaration.

I considered parameterising the first test over the two contexts. The file has no parameterised tests, though, and the flag check makes the two cases different. The new-task flag is required when the launch starts from the application context. From an activity it is not required, and launch may or may not set it. Asserting either way on that bit would pin down behaviour nobody has specified, so the activity test leaves the flags alone. A separate, plainly named test is clearer than a parameterised one with a condition inside it.

The new test asserts that started is not null before using it, which needs an import of assertNotNull. In the existing test a missing intent would show up as a NullPointerException on getComponent(). An explicit assertion gives a clearer failure, and that matters most on the new path, where the intent may end up recorded on a different shadow. I leave the existing test's assertions exactly as they are.

For example, with the fixture entry and action 1, the application launch today yields an intent for ShareActivity. It has the new-task flag set, KEY_URL equal to props.shareUrl (a link on host comment.example with iInfoId=42 and targetId=t42), infoId 42 in the extras bundle and KEY_ACTION 1. Under the new test, the activity launch must yield an intent with the same component, the same types array, the same link, infoId 42 and action 1. The flag is not checked there.

The second gap is in bothNamesOfTheShareFieldsCarryTheSameValues. It calls setShareInfo once with "t", "d" and "u" and compares shareTitle with title, shareDesc with summary and shareUrl with targetUrl. A setter that wrote both names only on the first call, or only while the legacy fields were still null, would pass. I add a second call with "t2", "d2" and "u2" and repeat the three comparisons. I also assert the concrete new values, "t2" for shareTitle and "u2" for targetUrl, so both sides cannot stay equal by staying at the old values. After the first call title is "t". After the second both names must read "t2", and both URL fields must read "u2".

I leave the shareTypes array out of that assertion. The first argument of setShareInfo is probably the types, but the test has never asserted that, and this case is about the two sets of field names staying in step.

The header comment says the application's shadow records the intent and that this lets the test read it without running the activity. With an activity launch that is no longer the whole story. The header will say that launch is exercised from both the application context and an activity, and that the shadow of whichever context started it records the intent. The existing sentences about the field names and the WeGame dialog stay. The dialog test itself is untouched. The helper goes at the end of the class, after it, so the test methods stay together at the top.

Edge cases worth pinning down are the ones already mentioned: a null recorded intent, and a setter that stops updating one side. The test gives up nothing it checks today. Every existing assertion keeps its values, and the first test only swaps its inline fixture for the helper, which returns the same ShareProps from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share path in three steps. InfoDateFormatter.createShareProps builds a ShareProps
- * from a news entry's fields. ShareActivity.launch turns that ShareProps into an intent.
- * Robolectric's shadow of the application records that intent, so the test can read it without
- * running the activity. The tests also check that ShareProps keeps its two sets of field names in
+ * from a news entry's fields. ShareActivity.launch turns that ShareProps into an intent, and the
+ * tests start it both from the application context and from an activity. Robolectric's shadow of
+ * whichever context started it records that intent, so the test can read it without running the
+ * share screen. The tests also check that ShareProps keeps its two sets of field names in
  * step, and that showing a WeGame ShareDialog records a stat event. The plain Application in
  * @Config keeps the app's own application class out of these tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,7 @@
     @Test
     public void aNewsEntryIsHandedToTheShareScreenWithItsLinkAndDetails() {
         Application app = RuntimeEnvironment.getApplication();
-        // 42L comes back as the link's iInfoId and as the extras' infoId, "t42" as targetId, 7 as
-        // commentAmount, and "comment.example" as the link's host. The empty string is the
-        // summary.
-        ShareProps props = InfoDateFormatter.createShareProps(app, 42L, "t42", false, true, 1, 7,
-                "Title", "", "http://img.example/a.png", false, 3, 2, "comment.example", 5, 6);
+        ShareProps props = newsEntryProps(app);
 
         assertEquals("Title", props.shareTitle);
         // Without a summary the title is the text.
@@ -74,6 +72,25 @@
     }
 
     @Test
+    public void aNewsEntrySharedFromAnActivityReachesTheShareScreenWithTheSameDetails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareProps props = newsEntryProps(RuntimeEnvironment.getApplication());
+
+        // Here the launch starts from an activity, the usual case when a reader shares a news
+        // entry. The activity's shadow records the intent. FLAG_ACTIVITY_NEW_TASK is not required
+        // from an activity, so the flags are not checked.
+        ShareActivity.launch(activity, props, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(props.shareTypes, started.getIntArrayExtra(ShareActivity.KEY_TYPES));
+        assertEquals(props.shareUrl, started.getStringExtra(ShareActivity.KEY_URL));
+        assertEquals(42L, started.getBundleExtra(ShareActivity.KEY_EXTRAS).getLong("infoId"));
+        assertEquals(1, started.getIntExtra(ShareActivity.KEY_ACTION, 0));
+    }
+
+    @Test
     public void bothNamesOfTheShareFieldsCarryTheSameValues() {
         ShareProps props = new ShareProps();
         // The setter writes through to both the share* fields and the title, summary and targetUrl
@@ -82,6 +99,15 @@
 
         assertEquals(props.shareTitle, props.title);
         assertEquals(props.shareDesc, props.summary);
+        assertEquals(props.shareUrl, props.targetUrl);
+
+        // A second call replaces the values under both names, not just under one of them.
+        props.setShareInfo(new int[]{2}, "t2", "d2", "u2", null, null);
+
+        assertEquals("t2", props.shareTitle);
+        assertEquals(props.shareTitle, props.title);
+        assertEquals(props.shareDesc, props.summary);
+        assertEquals("u2", props.targetUrl);
         assertEquals(props.shareUrl, props.targetUrl);
     }
 
@@ -99,4 +125,12 @@
         List<String> events = StatService.getRecordedEvents();
         assertTrue(events.get(events.size() - 1).startsWith("event common_share"));
     }
+
+    private static ShareProps newsEntryProps(Application app) {
+        // 42L comes back as the link's iInfoId and as the extras' infoId, "t42" as targetId, 7 as
+        // commentAmount, and "comment.example" as the link's host. The empty string is the
+        // summary.
+        return InfoDateFormatter.createShareProps(app, 42L, "t42", false, true, 1, 7,
+                "Title", "", "http://img.example/a.png", false, 3, 2, "comment.example", 5, 6);
+    }
 }
